When a hit is not delivered, the debug log gives no clue which one it was. Failures print only the exception message, blacklisted hits vanish without a trace, and a response with an error status is closed as if it had succeeded. Each of these log lines should name the event and its ad_action, and error statuses should be logged.

At present `send` can lose a hit in four ways. Only two of them are logged, and neither log line says which hit was affected. If the `ad_action` is in `BLACK_LIST`, the method returns silently. If the call fails, `onFailure` logs "hit failed " plus the exception message. If building the request throws, for example because there is no hit URL yet, the catch logs "hit not sent " plus the message. If the server answers with any status at all, `onResponse` just closes the response, so a 4xx or 5xx looks the same as success.

Several callers build hits with the same event name, such as "AdData" for `bid_req` or `segbid_rsp`, and "MidData". The event name by itself is therefore not enough to tell hits apart. The pair of event and `ad_action` is what identifies a hit. I want one small private helper that formats this pair, so that all four log lines describe the hit the same way. The alternative is to repeat `fields.get(...)` concatenations in each callback, which is how the lines would drift apart. For the status check I only read `response.isSuccessful()` and `response.code()`. The body stays unread and the response is still closed, so connection handling does not change. I update the comment in `onResponse`, because the callback now looks at the status.

The label is computed once, just before the call is enqueued, and captured in a final local. The callbacks run later on OkHttp's threads, and capturing the label then means a caller who calls `put` after `send` cannot change what gets logged. The catch block cannot see that local, so it calls the helper directly. When `ad_action` is absent, the label is just the event. The blacklist check and everything that is sent stay exactly as before. Only `DLog.d` output is added. A test could add an entry to `BLACK_LIST`, send a hit with that action, and check that no request goes out. A second test could point the client at a server that returns 500 and check that the hit is still treated as done.

Take `hit("AdData").put("ad_action", "bid_req")` answered with status 500. Today it logs nothing. With the change it logs "hit rejected AdData/bid_req code 500". If "cosEr" is blacklisted and a hit with that action is sent, today nothing appears in the log. With the change the log shows "hit blacklisted AdData/cosEr". A network failure on a "MidData" hit with no `ad_action` logs "hit failed MidData " followed by the message.

@@ -65,32 +65,45 @@
         return this;
     }
 
+    /** Names this hit in log lines: its event, followed by "/" and its ad_action when one is set. */
+    private String label() {
+        Object action = fields.get("ad_action");
+        return action == null ? String.valueOf(fields.get("event"))
+                : fields.get("event") + "/" + action;
+    }
+
     public void send() {
         Object action = fields.get("ad_action");
         // The check goes through toString, so an ad_action value of any type is matched against
         // the list's strings.
         if (action != null && BLACK_LIST.contains(action.toString())) {
+            DLog.d("hit blacklisted " + label());
             return;
         }
         try {
+            // Taken now, so later puts on this instance do not change what the callbacks log.
+            final String label = label();
             Request request = new Request.Builder().url(Api.hitUrl())
                     .post(RequestBody.create(Json.gson().toJson(fields), JSON)).build();
             Api.client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    DLog.d("hit failed " + e.getMessage());
+                    DLog.d("hit failed " + label + " " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only the request matters here; closing the response releases its connection
+                    if (!response.isSuccessful()) {
+                        DLog.d("hit rejected " + label + " code " + response.code());
+                    }
+                    // Only the status is looked at; closing the response releases its connection
                     // without reading the body.
                     response.close();
                 }
             });
         } catch (Exception e) {
             // a hit never breaks its caller (e.g. no host suffix yet)
-            DLog.d("hit not sent " + e.getMessage());
+            DLog.d("hit not sent " + label() + " " + e.getMessage());
         }
     }
 }
